The validator tests mostly compare alert text and say little else about a failed result. Apart from one regex case, they never check that the returned error names the checked field or keeps the checked value. The boolean format checks are only tried with values they accept, never with ones they should reject. The plain text checks are never shown to be case-sensitive. A regression that drops the field name, loses the value or makes a boolean check always answer true would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Almost every assertion in this test class goes through `message`, which reduces an `ErrorInfo` to its first message or null. That keeps the comparisons readable, but it throws away the rest of the result. Only the opening `match` case looks at `getFieldName()` and `getValue()`. Beyond that, the value is checked once for `isInRange` (the boxed `Integer` 4), and field names are checked only inside `entityValidation`. For the other checks, a failure that came back with the wrong field name or a lost value would still satisfy the test, because only the message is compared.

The boolean overloads have a similar gap. The single `assertTrue` chain in `formatChecks` shows that `isEmail`, `isPositiveInteger`, `isInteger`, `isFloat`, `isID`, `isDomesticLineTel` and `isDomesticMobileTel` accept good values. Nothing shows they ever return false. An overload that always answered true would pass the whole suite. The reverse direction is also missing: none of the values the boolean forms accept is run through the `ErrorInfo` form to confirm it yields null there too.

In `textChecks`, every plain check (`startsWith`, `endsWith`, `contains`) is called with lower-case input. Every ignore-case check is called with "ABC". So the difference between the two families is never actually tested. If `startsWith` quietly became case-insensitive, nothing would fail.

To fix the first gap without repeating three assertions at every call site, I want a private helper beside `message`. I'll call it `failure(fieldName, value, errInfo)`. It asserts the result is non-null, compares the field name and the value, and then returns the first message. Because it returns the message, an existing line such as `assertEquals("email" + Validator.ALERT_EMAIL, message(...))` only needs `message(...)` replaced by `failure("email", "zs@example", ...)`. The alert text is still compared exactly as before, and the identity checks come on top. This is strictly sharper: any input that fails now also had to produce a non-null result before, since the expected message was non-null.

I considered changing `message` itself to take the field name. But `message` is also used where null is the expected outcome, and the helper has to stay usable for passing cases. A separate helper for the failing case keeps the two roles apart.

The range table is driven through `assertRange`, and it cannot use `failure` directly. The loop expects null for some cells and a message for others. So I give `assertRange` a leading field-name parameter and check `getFieldName()` only when the expected alert is non-null. The five calls in the loop then pass "n" for the numeric overloads and "s" for `isStrLenInRange`. I deliberately do not check the value there. For the numeric forms it would be a boxed number, but for the length check it is probably the string rather than its length, and I don't want to assert something the current code does not show. I also update the helper's Javadoc so it describes the new check.

The equal-bounds cases are a better place for values. The file already asserts that `isInRange("n", 4, 5, 5, RT_LCRC)` keeps `new Integer(4)`. By analogy, the long, float and double overloads probably keep `Long` 4, `Float` 4.0 and `Double` 4.0. `assertEquals(Object, Object)` compares these with the boxed types' `equals`, so autoboxing `4L`, `4f` and `4d` at the call site gives the right expected objects. If an overload widened the value to another type, this would now fail. That is worth knowing, though it still has to be confirmed against `Validator`. For the string length case I only check the field name and value through `failure` with "abc", because that call passes the string itself.

For the boolean overloads, I reuse exactly the inputs the test already proves the `ErrorInfo` forms reject: "zs@example", "0", "007", ".5", the ID ending "0021", "010-1234567" and "2380000000". Each of these goes into an `assertFalse`. Conversely, the values in the `assertTrue` chain are run through the `ErrorInfo` forms and must give null. `isPositiveInteger` is only ever called with the three-argument form taking a custom alert, so I use that form with "12" rather than assume a two-argument one. The formatted failures above also go through `failure`, with their field names and the values passed.

For case sensitivity, I add three contrasting calls with "ABC": `startsWith` with "ab", `endsWith` with "bc" and `contains` with "b". All three are accepted by the ignore-case variants a few lines later. The plain variants must reject them, and the alert format is the one the file already shows. For example, `startsWith("a", "ABC", "ab")` should give "应以\"ab\"开头！", and `contains("a", "ABC", "b")` should give "应包含\"b\"！". These go through `failure("a", "ABC", ...)` as well.

The presence and list checks get the same treatment. For `isNull("a", "")` the expected field is "a" and the value is "". For `isNotNull("a", null)` the value is null, which `assertEquals` handles. For `isInList("v", "d", "a,b,c")` the field is "v" and the value "d". In `entityValidation`, the loop already separates the email entry from the name entry. I add that the email entry keeps "zs@example" and the name entry keeps null, since the name was never set. The name failure probably comes from a not-null check on the field, which matches how `isNotNull` reports a null value.

Two examples show the difference. Today, `Validator.isInRange("n", 4L, 5L, 5L, RT_LCRC)` only has to produce "应等于5！". Afterwards, it must also report field "n" and value `Long` 4. Today, a `Validator.isEmail(String)` that returned true for "zs@example" would go unnoticed. Afterwards, the new `assertFalse` catches it while the `assertTrue` chain stays as it is.

No existing assertion is removed or weakened. Every former `message(...)` comparison on a failing call still compares the same text. The null expectations stay as they are, and the loop still covers all sixteen type-and-value cells for every overload.

@@ -24,6 +24,17 @@
 	 */
 	private static String message(ErrorInfo errInfo) {
 		return errInfo == null ? null : errInfo.getMessages().get(0);
+	}
+	
+	/**
+	 * Asserts that a check failed and that its ErrorInfo names the checked field and keeps the
+	 * checked value, then gives the first message so the alert can still be compared.
+	 */
+	private static String failure(String fieldName, Object value, ErrorInfo errInfo) {
+		assertNotNull(errInfo);
+		assertEquals(fieldName, errInfo.getFieldName());
+		assertEquals(value, errInfo.getValue());
+		return message(errInfo);
 	}
 
 	@Test
@@ -37,19 +48,35 @@
 		assertNull(Validator.match("code", "ab12", "[a-z]+\\d+"));
 		// A null value passes the format check instead of failing it.
 		assertNull(Validator.isEmail("email", null));
-		assertEquals("email" + Validator.ALERT_EMAIL, message(Validator.isEmail("email", "zs@example")));
+		assertEquals("email" + Validator.ALERT_EMAIL, failure("email", "zs@example", Validator.isEmail("email", "zs@example")));
 		// The third argument replaces the default alert text after the field name; "0" is rejected
 		// because it is not positive.
-		assertEquals("n自定义", message(Validator.isPositiveInteger("n", "0", "自定义")));
-		assertEquals("n" + Validator.ALERT_INTEGER, message(Validator.isInteger("n", "007")));
-		assertEquals("n" + Validator.ALERT_FLOAT, message(Validator.isFloat("n", ".5")));
-		assertEquals("id" + Validator.ALERT_ID, message(Validator.isID("id", "110105194913310021")));
-		assertEquals("tel" + Validator.ALERT_REGEX + Validator.PATTERN_DOMESTIC_LINE_TEL_NO + "！", message(Validator.isDomesticLineTel("tel", "010-1234567")));
-		assertEquals("tel" + Validator.ALERT_REGEX + Validator.PATTERN_DOMESTIC_MOBILE_TEL_NO + "！", message(Validator.isDomesticMobileTel("tel", "2380000000")));
+		assertEquals("n自定义", failure("n", "0", Validator.isPositiveInteger("n", "0", "自定义")));
+		assertEquals("n" + Validator.ALERT_INTEGER, failure("n", "007", Validator.isInteger("n", "007")));
+		assertEquals("n" + Validator.ALERT_FLOAT, failure("n", ".5", Validator.isFloat("n", ".5")));
+		assertEquals("id" + Validator.ALERT_ID, failure("id", "110105194913310021", Validator.isID("id", "110105194913310021")));
+		assertEquals("tel" + Validator.ALERT_REGEX + Validator.PATTERN_DOMESTIC_LINE_TEL_NO + "！", failure("tel", "010-1234567", Validator.isDomesticLineTel("tel", "010-1234567")));
+		assertEquals("tel" + Validator.ALERT_REGEX + Validator.PATTERN_DOMESTIC_MOBILE_TEL_NO + "！", failure("tel", "2380000000", Validator.isDomesticMobileTel("tel", "2380000000")));
 		// The boolean overloads take only the value and return true when it passes.
 		assertTrue(Validator.isEmail("Zhang.San@Example.CN") && Validator.isPositiveInteger("12") && Validator.isInteger("-0")
 				&& Validator.isFloat("-1.") && Validator.isID("11010519491231002X") && Validator.isDomesticLineTel("010-12345678")
 				&& Validator.isDomesticLineTel("0571-1234567") && Validator.isDomesticMobileTel("13800000000"));
+		// They return false for the same values that fail the ErrorInfo forms above.
+		assertFalse(Validator.isEmail("zs@example"));
+		assertFalse(Validator.isPositiveInteger("0"));
+		assertFalse(Validator.isInteger("007"));
+		assertFalse(Validator.isFloat(".5"));
+		assertFalse(Validator.isID("110105194913310021"));
+		assertFalse(Validator.isDomesticLineTel("010-1234567"));
+		assertFalse(Validator.isDomesticMobileTel("2380000000"));
+		// Likewise, the values the boolean overloads accept pass the ErrorInfo forms.
+		assertNull(Validator.isEmail("email", "Zhang.San@Example.CN"));
+		assertNull(Validator.isPositiveInteger("n", "12", "自定义"));
+		assertNull(Validator.isInteger("n", "-0"));
+		assertNull(Validator.isFloat("n", "-1."));
+		assertNull(Validator.isID("id", "11010519491231002X"));
+		assertNull(Validator.isDomesticLineTel("tel", "0571-1234567"));
+		assertNull(Validator.isDomesticMobileTel("tel", "13800000000"));
 	}
 	
 	// 取值（或长度）为 0、1、10、11，区间为 1 至 10 时各区间类型的提示，L、U 为下限、上限
@@ -63,9 +90,13 @@
 	/**
 	 * Fills the L and U placeholders with the bound text; a null expected alert means the check
 	 * must pass. For example, "应大于L小于U！" with "1.0" and "10.0" becomes "应大于1.0小于10.0！".
+	 * A failing check must also name the checked field.
 	 */
-	private static void assertRange(String alert, String lower, String upper, ErrorInfo errInfo) {
+	private static void assertRange(String fieldName, String alert, String lower, String upper, ErrorInfo errInfo) {
 		assertEquals(alert == null ? null : alert.replace("L", lower).replace("U", upper), message(errInfo));
+		if (alert != null) {
+			assertEquals(fieldName, errInfo.getFieldName());
+		}
 	}
 
 	@Test
@@ -80,25 +111,26 @@
 			ENUM_RangeType rangeType = ENUM_RangeType.values()[t];
 			for (int d = 0; d < 4; d++) {
 				String alert = RANGE_ALERTS[t][d];
-				assertRange(alert, "1", "10", Validator.isInRange("n", data[d], 1, 10, rangeType));
-				assertRange(alert, "1", "10", Validator.isInRange("n", (long) data[d], 1L, 10L, rangeType));
+				assertRange("n", alert, "1", "10", Validator.isInRange("n", data[d], 1, 10, rangeType));
+				assertRange("n", alert, "1", "10", Validator.isInRange("n", (long) data[d], 1L, 10L, rangeType));
 				// Float and double bounds are printed with a decimal point, so the expected text
 				// uses "1.0" and "10.0".
-				assertRange(alert, "1.0", "10.0", Validator.isInRange("n", (float) data[d], 1f, 10f, rangeType));
-				assertRange(alert, "1.0", "10.0", Validator.isInRange("n", (double) data[d], 1d, 10d, rangeType));
+				assertRange("n", alert, "1.0", "10.0", Validator.isInRange("n", (float) data[d], 1f, 10f, rangeType));
+				assertRange("n", alert, "1.0", "10.0", Validator.isInRange("n", (double) data[d], 1d, 10d, rangeType));
 				// The strings have lengths 0, 1, 10 and 11, which mirror data[]; length alerts get
 				// the prefix "长度".
-				assertRange(alert == null ? null : "长度" + alert, "1", "10", Validator.isStrLenInRange("s", strs[d], 1, 10, rangeType));
+				assertRange("s", alert == null ? null : "长度" + alert, "1", "10", Validator.isStrLenInRange("s", strs[d], 1, 10, rangeType));
 			}
 		}
 		// The ErrorInfo keeps the checked value as the boxed Integer 4.
 		assertEquals(new Integer(4), Validator.isInRange("n", 4, 5, 5, ENUM_RangeType.RT_LCRC).getValue());
-		// When both bounds are equal and closed, the alert collapses to "应等于5！".
-		assertEquals("应等于5！", message(Validator.isInRange("n", 4, 5, 5, ENUM_RangeType.RT_LCRC)));
-		assertEquals("应等于5！", message(Validator.isInRange("n", 4L, 5L, 5L, ENUM_RangeType.RT_LCRC)));
-		assertEquals("应等于5.0！", message(Validator.isInRange("n", 4f, 5f, 5f, ENUM_RangeType.RT_LCRC)));
-		assertEquals("应等于5.0！", message(Validator.isInRange("n", 4d, 5d, 5d, ENUM_RangeType.RT_LCRC)));
-		assertEquals("长度应等于6！", message(Validator.isStrLenInRange("s", "abc", 6, 6, ENUM_RangeType.RT_LCRC)));
+		// When both bounds are equal and closed, the alert collapses to "应等于5！". Each overload
+		// keeps the checked value boxed in its own type.
+		assertEquals("应等于5！", failure("n", 4, Validator.isInRange("n", 4, 5, 5, ENUM_RangeType.RT_LCRC)));
+		assertEquals("应等于5！", failure("n", 4L, Validator.isInRange("n", 4L, 5L, 5L, ENUM_RangeType.RT_LCRC)));
+		assertEquals("应等于5.0！", failure("n", 4f, Validator.isInRange("n", 4f, 5f, 5f, ENUM_RangeType.RT_LCRC)));
+		assertEquals("应等于5.0！", failure("n", 4d, Validator.isInRange("n", 4d, 5d, 5d, ENUM_RangeType.RT_LCRC)));
+		assertEquals("长度应等于6！", failure("s", "abc", Validator.isStrLenInRange("s", "abc", 6, 6, ENUM_RangeType.RT_LCRC)));
 		// A null lower bound leaves only the upper check, so 10 against an open upper bound of 10
 		// gives "应小于10！".
 		assertEquals("应小于10！", message(Validator.isInRange("n", 10, null, 10, ENUM_RangeType.RT_LORO)));
@@ -110,21 +142,26 @@
 	public void presenceChecks() {
 		assertNull(Validator.isNull("a", null));
 		// Only null satisfies isNull; the empty string fails it and passes isNotNull.
-		assertEquals(Validator.ALERT_NULL, message(Validator.isNull("a", "")));
+		assertEquals(Validator.ALERT_NULL, failure("a", "", Validator.isNull("a", "")));
 		assertNull(Validator.isNotNull("a", ""));
-		assertEquals(Validator.ALERT_NOT_NULL, message(Validator.isNotNull("a", null)));
+		assertEquals(Validator.ALERT_NOT_NULL, failure("a", null, Validator.isNotNull("a", null)));
 	}
 
 	@Test
 	public void textChecks() {
 		assertNull(Validator.startsWith("a", "abc", "ab"));
 		// The prefix, suffix and contains alerts quote the expected text without the field name.
-		assertEquals("应以\"bc\"开头！", message(Validator.startsWith("a", "abc", "bc")));
+		assertEquals("应以\"bc\"开头！", failure("a", "abc", Validator.startsWith("a", "abc", "bc")));
 		assertNull(Validator.endsWith("a", "abc", "bc"));
-		assertEquals("应以\"ab\"结尾！", message(Validator.endsWith("a", "abc", "ab")));
+		assertEquals("应以\"ab\"结尾！", failure("a", "abc", Validator.endsWith("a", "abc", "ab")));
 		// A null value passes contains.
 		assertNull(Validator.contains("a", null, "x"));
-		assertEquals("应包含\"x\"！", message(Validator.contains("a", "abc", "x")));
+		assertEquals("应包含\"x\"！", failure("a", "abc", Validator.contains("a", "abc", "x")));
+		// The plain checks are case-sensitive: texts that the ignore-case checks below accept fail
+		// here.
+		assertEquals("应以\"ab\"开头！", failure("a", "ABC", Validator.startsWith("a", "ABC", "ab")));
+		assertEquals("应以\"bc\"结尾！", failure("a", "ABC", Validator.endsWith("a", "ABC", "bc")));
+		assertEquals("应包含\"b\"！", failure("a", "ABC", Validator.contains("a", "ABC", "b")));
 		assertNull(Validator.equalsIgnoreCase("a", "ABC", "abc"));
 		assertEquals("忽略大小写后应与\"ab\"一致！", message(Validator.equalsIgnoreCase("a", "ABC", "ab")));
 		assertNull(Validator.startsWithIgnoreCase("a", "ABC", "ab"));
@@ -141,7 +178,7 @@
 		// passes, and the alert ends with an ASCII "!".
 		assertNull(Validator.isInList("v", "b", "a,b,c"));
 		assertNull(Validator.isInList("v", null, null));
-		assertEquals("不在规定的列表中(a,b,c)!", message(Validator.isInList("v", "d", "a,b,c")));
+		assertEquals("不在规定的列表中(a,b,c)!", failure("v", "d", Validator.isInList("v", "d", "a,b,c")));
 	}
 
 	@Test
@@ -157,8 +194,11 @@
 		for (ErrorInfo errInfo : errInfos) {
 			if (errInfo.getFieldName().equals("email")) {
 				assertEquals(2, errInfo.getMessages().size());
+				assertEquals("zs@example", errInfo.getValue());
 			} else {
 				assertEquals("name", errInfo.getFieldName());
+				// The name was never set, so the entry keeps a null value.
+				assertNull(errInfo.getValue());
 			}
 		}
 		// A plain object that is not a User gives null rather than an empty list.
